Each write through Preference takes effect on its own. Code that stores several keys that belong together can be read, or cut short, when only some of them are stored, and every key costs a separate save. Let a caller group several of the existing writes on one instance so that they take effect in a single step. Until then, reads should keep giving the earlier values, and if the group fails partway, nothing from it should be stored. A group started within another should become part of it. Writes outside a group must behave as they do today, with stored keys and formats unchanged.

Every write method here has the same shape: it takes a fresh editor from sharedPreferences.edit(), puts one value into it and calls apply. That is fine for a lone setting, but it means the class can only ever change one key at a time. A caller with three related values gets three independent changes, and nothing in this API lets it say that they belong together.

That matters because callers do store related values. The database code, for example, writes a string under "MRD", a long under "MENDAFI" and an int under "KLRP". Whether those calls run directly after one another still has to be checked, but it is the sort of sequence I have in mind. SharedPreferences already supports this: one editor can hold many puts, and a single apply publishes them to memory as a unit and queues them for disk together. The wrapper hides that ability by never letting an editor outlive one method.

Take those three writes on an empty file, with the values "1", some timestamp and 30. Under the present lines, a reader that comes in after the first call gets "1" for "MRD" but still -1 for "KLRP", since a missing int reads as -1. If the process dies at that point, that half state may also be what is left on disk. With the writes grouped, the same reader gets an empty string and -1 until the group ends, and afterwards "1" and 30. There is no moment at which it can see one without the other.

The simplest interface would be a pair of begin and end methods, but then a forgotten end, or an exception between the two, would leave the instance silently collecting writes that never land. Handing out the raw editor is the other obvious route, and it would bypass the wrapper: callers would have to repeat the Gson conversion that writeObject does. I prefer writeTogether taking a Runnable. The caller keeps using writeString, writeLong, writeInt and writeObject as they are, and the end of the group is tied to the end of the call.

Inside, a groupEditor field holds the shared editor while a group runs and is null otherwise. The four write methods get their editor from openEditor, which returns the group's editor if there is one and a fresh one if not, and they finish through applyEditor, which applies only an editor that is not the group's. With no group running, that comes down to edit, put, apply, exactly as now, so existing callers notice nothing. The key, the value type and the JSON string are untouched as well.

Failure needs a definite answer. The apply comes after the Runnable has returned, inside a try whose finally clears the field. If the Runnable throws, the apply is skipped, the collected values are dropped and the exception reaches the caller. Say writeString stores "1" under a key and a following writeObject fails in toJson: today the "1" stays stored, whereas in a group the key keeps whatever it had before. Clearing the field in finally matters just as much, because otherwise every later write on that instance would vanish into a dead editor.

A helper that groups its own writes may be called from code that is already grouping. Refusing that would make such helpers awkward to combine, so an inner call just runs its writes into the outer editor and leaves the apply to the outer call. The consequence is that an inner group has no rollback of its own: if the outer code catches the inner exception and carries on, the puts made before the failure are still applied with the rest. I accept that, since the promise is about the outermost group.

Two limits belong in the method comment. Reads inside a group go to the stored preferences, so they return the earlier values and not the ones just put. And the field belongs to the instance, so a second thread writing through the same object would have its value swept into the group, or lost if the group fails. Locking every write for that seems out of proportion to me; a separate instance on the same file avoids it. The opening comment of the class also says that writes show up in memory at once, which stops being true inside a group, so it has to mention the exception.

A test should pin down that a write outside a group is readable immediately, that grouped values of all four kinds are absent during the Runnable and present after it, and that a throwing Runnable stores nothing while the next plain write still lands. A nested case should show that the inner values appear only once the outer call has finished. For writeObject it is worth checking that the object is serialised at the moment of the call, so changing it later within the group does not alter what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file for typed reads and writes, with objects stored as Gson JSON
- * strings. Writes use apply, so they show up in memory at once and reach disk in the background. A
+ * strings. Writes use apply, so they show up in memory at once and reach disk in the background.
+ * Only writes made inside writeTogether are held back, and are applied as one at its end. A
  * missing key reads as an empty string, 0 for longs and -1 for ints; callers such as the cached
  * screen size code test for that -1.
  */
@@ -16,6 +17,9 @@
 {
     private SharedPreferences sharedPreferences;
 
+    // Collects the writes of a running writeTogether, otherwise null.
+    private SharedPreferences.Editor groupEditor;
+
     /**
      * The first name given selects the file and any others are ignored; with no name the file is
      * appsettings.
@@ -28,18 +32,54 @@
             sharedPreferences = context.getSharedPreferences( "appsettings", Activity.MODE_PRIVATE );
     }
 
+    /**
+     * Runs the given writes to this instance and applies them in one step, so that related keys
+     * never show up half written. Until then reads still give the earlier values. If the Runnable
+     * throws, nothing from the group is stored. A call inside another one joins the outer group.
+     * No other thread may write through this instance meanwhile.
+     */
+    public void writeTogether( Runnable writes )
+    {
+        if( groupEditor != null )
+        {
+            writes.run();
+            return;
+        }
+        groupEditor = sharedPreferences.edit();
+        try
+        {
+            writes.run();
+            groupEditor.apply();
+        }
+        finally
+        {
+            groupEditor = null;
+        }
+    }
+
+    private SharedPreferences.Editor openEditor()
+    {
+        return groupEditor != null ? groupEditor : sharedPreferences.edit();
+    }
+
+    private void applyEditor( SharedPreferences.Editor editor )
+    {
+        if( editor != groupEditor )
+            editor.apply();
+    }
+
     public void writeString( String key, String value )
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString( key, value );
-        editor.apply();
+        applyEditor( editor );
     }
 
     public void writeLong( String key, long value )
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong( key, value );
-        editor.apply();
+        applyEditor( editor );
     }
 
     public String readString( String key )
@@ -59,18 +99,18 @@
 
     public void writeInt( String key, int value )
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt( key, value );
-        editor.apply();
+        applyEditor( editor );
     }
 
     public void writeObject( String key, Object obj )
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         Gson gson = new Gson();
         String json = gson.toJson( obj );
         editor.putString( key, json );
-        editor.apply();
+        applyEditor( editor );
     }
 
     public Object readObject( String key, Class c )
